Every trace call writes exactly the same text, so someone reading the output cannot tell which of the thirty-seven methods ran, and the comments simply leave callers to sort that out themselves. Provide a way to get the same line with the method's number on it, rejecting numbers that match no method. Existing calls must keep printing exactly what they print now.

traceName16 and traceName37 both print the bare literal "Nnvfug4603", and the comment above traceName16 admits the consequence: output alone cannot show which of the thirty-seven was called, and a caller who cares has to find some other way. The array parameter is no help, since neither body reads it. For something whose only effect is a line on standard output, being unable to tell one line from another is the most obvious gap.

The direct fix would be to put each method's own number into its text, but that alters what every present caller gets, and anything matching the whole line would stop matching. I could also start printing the contents of the array, but that breaks the rule that a null or empty array prints the same line as a full one. So I prefer a separate, opt-in method, traceNumbered, that takes the number as an int and prints the same literal, a space and the number. It takes no array, because another ignored parameter would only mislead.

With the present lines, traceName16(null) prints "Nnvfug4603" and traceName37(null) prints "Nnvfug4603", two identical lines. Both calls keep doing that. A caller who wants them distinguished calls traceNumbered(16) and traceNumbered(37) instead and gets "Nnvfug4603 16" and "Nnvfug4603 37". Keeping the literal at the front means a search for that text still finds both forms, while an exact match on the whole line picks out only the plain one.

The number is meant to name one of the thirty-seven methods, so anything below 1 or above 37 is a caller's mistake. Printing "Nnvfug4603 0" would point the reader at a method that does not exist, which is worse than no number at all. I throw IllegalArgumentException with the offending value in the message, and I check before printing so that a rejected call leaves no line behind. The method cannot verify that the caller passes the right number within the range; that stays the caller's responsibility, and the Javadoc describes the number as the method the line stands for. A test should capture standard output and pin the exact text for 1 and 37, the exception and empty output for 0 and 38, and the unchanged plain line from traceName16 and traceName37.

Three comments need attention as well. The one on traceName16 should point to the new method rather than leave callers to their own devices. The one on traceName37 says that changing the printed text means editing each of the thirty-seven methods, which becomes incomplete because the literal now also sits in traceNumbered. The class comment should mention the one method whose line varies. I considered pulling the literal into a shared constant, but that would touch every method for no visible gain and go against the way the text is written out in each of them, so I leave it alone.

@@ -3,7 +3,8 @@
  * call. The printed text does not depend on the array passed in, and the class keeps no fields, so
  * the methods are interchangeable. Calling several of them in any order prints the line once for
  * each call, with nothing carried between calls. A null or empty array prints the same line as a
- * full one.
+ * full one. A further method, traceNumbered, takes a number instead of an array and prints it
+ * after the same text.
  */
 package cn.talrolor.make.demo2;
 
@@ -63,7 +64,7 @@
   }
   /**
    * Because every method prints the same text, output alone cannot show which of the thirty-seven
-   * was called. Any caller that needs that has to tell them apart some other way.
+   * was called. Any caller that needs that can use traceNumbered, which adds a number to the line.
    */
   public static void traceName16(String[] strings){
     System.out.println("Nnvfug4603");
@@ -133,10 +134,25 @@
     System.out.println("Nnvfug4603");
   }
   /**
-   * Last method of the set. The literal is written out separately in each of the thirty-seven
-   * methods, so changing the printed text means editing every one of them.
+   * Last of the fixed-line methods. The literal is written out separately in each of the
+   * thirty-seven methods and once more in traceNumbered, so changing the printed text means
+   * editing every one of them.
    */
   public static void traceName37(String[] strings){
     System.out.println("Nnvfug4603");
   }
+  /**
+   * Prints the same literal as the traceName methods, then a space and the given number, so that
+   * lines standing for different methods can be told apart in the output. For example, 16 gives
+   * "Nnvfug4603 16".
+   *
+   * @param number number of the traceName method this line stands for, from 1 to 37
+   * @throws IllegalArgumentException if number is outside 1 to 37; nothing is printed in that case
+   */
+  public static void traceNumbered(int number){
+    if (number < 1 || number > 37) {
+      throw new IllegalArgumentException("number must be from 1 to 37: " + number);
+    }
+    System.out.println("Nnvfug4603 " + number);
+  }
 }
